The executor that binds a set of strings into a prepared statement repeats the same prepare, bind, step and close sequence three times, once for each value of `kind`. The three copies are identical today, but nothing keeps them that way. A fix to binding or cleanup made in one branch can silently miss the others, and a reader has to compare all three to confirm they agree. The statement handling should exist once. Every kind, and every caller's current argument, should behave exactly as it does now, with the same binding order, single step, guaranteed close and `Unit` result.

Right now `invoke` switches on `kind` and has a case for 0, a case for 1 and a default. Each branch casts the argument to `SQLiteConnection` and prepares `sql`. It walks `values` with an iterator and binds each element as text, starting at index 1. It then calls `step` once, closes the statement in a `finally`, and returns `Unit.INSTANCE`. The header comment already admits that the branches do identical work and that `kind` changes nothing about the result. So the switch adds no behaviour. It only triples the code.

That duplication is the real weakness. All three blocks are about a dozen lines each and match token for token. Only the first carries the explanatory comments, on the cast, the String requirement, the ignored step result, the `finally` close and the `Unit` return. The other two are bare copies. Suppose someone later changes how an element is bound, or adds a `reset` or `clearBindings` around the step. They have to find and change three places, and the compiler gives no hint if they change only one. The comments also describe only the first branch, so a reader cannot be sure they hold for the rest without diffing by eye.

I want one shared routine that takes a connection and does the prepare, bind, step and close. `invoke` then becomes a cast, one call and the `Unit` return. I would rather pull the work into a private method than keep the switch with all cases falling through to one body. A switch whose cases all do the same thing still suggests that `kind` means something, and that is exactly the confusion the header comment has to explain away. With no switch at all, the code says plainly that `kind` selects nothing.

I am keeping `kind` itself. It is a public final field set by the constructor, and callers build the executor with 0, 1 and 2 as the third argument. The constructor signature, argument order and field all stay, so those calls compile unchanged and get the same result. Removing the field would break them for no gain. I will mark it as retained for compatibility, so nobody later adds logic expecting it to mean something. I will also update the header comment, because the sentence about "three kind branches" becomes false once the branches are gone.

Order of effects matters, and I want to keep it exact. Today the cast of `arg` happens before `prepare`, so a wrong argument type throws `ClassCastException` before any statement exists. In the new shape the cast happens in `invoke`, while building the argument for the shared routine, so it still comes first. Inside the routine, `prepare` runs outside the `try`, as today. If preparing fails, there is no statement to close and the exception propagates as before. Binding and stepping sit inside the `try`, and the `finally` closes the statement whether they succeed or throw.

Binding keeps its current semantics. The iterator walks `values` in the set's own order, and each element is cast to `String`. A non-String element still fails with `ClassCastException` at the point it is reached, after earlier elements have already been bound. That is harmless because the statement is then closed without stepping. The index starts at 1 and goes up by one per element. The result of `step` is still ignored, so rows a SELECT might produce are still not read. An empty set binds nothing and still steps once, which is today's behaviour in every branch.

Take a concrete case: `sql` is "DELETE FROM rule WHERE id IN (?, ?)", `values` is a set yielding "a" then "b", and `kind` is 0. Today the code binds "a" at 1 and "b" at 2, steps once, closes and returns `Unit.INSTANCE`. Under the new lines the same sequence happens through the shared routine, with the same return. With `kind` 2 the default branch ran that same sequence, and now the one path does. With an unexpected `kind` such as 7, the default branch handled it before, and the single path handles it now, so nothing differs there either.

Take a mismatched case: the same two-placeholder SQL with a set of three strings. Today the third `bindText` at index 3 fails inside the `try`, the `finally` closes the statement, and the error propagates without a step. The new routine has the same structure, so the same thing happens. I am not adding placeholder counting or different error types. Those would change what callers see, and the aim here is the same behaviour with one copy of the code.

Nothing else in the file has to change. The imports stay, since `Iterator`, `Set`, `SQLiteConnection`, `SQLiteStatement`, `Function1` and `Unit` are all still used. The constructor and its comment about argument order remain accurate. The comments now sitting in the first branch move with the code into the single routine, so they describe the only path there is.

A test should pin down that every `kind` value gives the same observable sequence on a recording statement. For 0, 1, 2 and some other integer, it should see `prepare` with the stored `sql`, then `bindText` with consecutive indices from 1 in iteration order, one `step`, one `close`, and a returned `Unit.INSTANCE`. It should also check that `close` is still called when `bindText` or `step` throws, that the original exception surfaces, and that a non-connection argument throws `ClassCastException` without any `prepare` call.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function object that takes an SQLiteConnection and prepares the stored SQL. It binds each
  * string in values to consecutive parameters from 1, in the set's iteration order, then runs one
- * step and closes the statement. The three kind branches do identical work, so kind changes
- * nothing about the result. The SQL should hold one placeholder per entry in values, in the order
- * the set yields them.
+ * step and closes the statement. Every kind runs the same single code path, so kind changes
+ * nothing about the result; it is kept only so existing callers compile unchanged. The SQL should
+ * hold one placeholder per entry in values, in the order the set yields them.
  */
 package app.device.store;
 
@@ -17,6 +17,7 @@
 
 public final class SqlStringListExecutor implements Function1 {
 
+    /** Kept for existing callers; it does not select a different path in invoke. */
     public final int kind;
     public final String sql;
     public final Set values;
@@ -33,62 +34,33 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (kind) {
-            case 0: {
-                // arg must be an SQLiteConnection, or the cast throws ClassCastException.
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                SQLiteStatement stmt = connection.prepare(sql);
-                try {
-                    Iterator iterator = values.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        // Each element must be a String; any other type fails the cast during
-                        // binding.
-                        stmt.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    // One step runs the statement once, and its boolean result is ignored, so any
-                    // rows it returns are not read.
-                    stmt.step();
-                } finally {
-                    // finally closes the statement even when binding or stepping throws.
-                    stmt.close();
-                }
-                // Unit.INSTANCE is the empty result that Function1 callers in Kotlin expect.
-                return Unit.INSTANCE;
+        // Every kind runs the same statement, so kind does not select a separate path.
+        // arg must be an SQLiteConnection, or the cast throws ClassCastException.
+        executeOn((SQLiteConnection) arg);
+        // Unit.INSTANCE is the empty result that Function1 callers in Kotlin expect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares sql on the connection, binds values as text from index 1 in iteration order, runs
+     * one step and closes the statement.
+     */
+    private void executeOn(SQLiteConnection connection) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            Iterator iterator = values.iterator();
+            int index = 1;
+            while (iterator.hasNext()) {
+                // Each element must be a String; any other type fails the cast during binding.
+                stmt.bindText(index, (String) iterator.next());
+                index++;
             }
-            case 1: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                SQLiteStatement stmt = connection.prepare(sql);
-                try {
-                    Iterator iterator = values.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        stmt.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                SQLiteStatement stmt = connection.prepare(sql);
-                try {
-                    Iterator iterator = values.iterator();
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        stmt.bindText(index, (String) iterator.next());
-                        index++;
-                    }
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return Unit.INSTANCE;
-            }
+            // One step runs the statement once, and its boolean result is ignored, so any rows it
+            // returns are not read.
+            stmt.step();
+        } finally {
+            // finally closes the statement even when binding or stepping throws.
+            stmt.close();
         }
     }
 }
